Once a PlayerField has collapsed its LRIG assist zones there is no way back to the full layout short of building a new field. We want a public counterpart to collapseLRIGAssistZones that returns zones, coin spinner, indicators, bonds, key zone choice, center offset and assist panel images to their earlier state, and tells the caller whether it did. If the key LRIG zone is occupied, the field should stay collapsed so no card gets hidden. Collapsing before installExtraNodes should also work, leaving bonds and the LRIG abilities indicator where the usual order puts them.

collapseLRIGAssistZones is a one-way street. It hides both assist zones, pushes a handful of nodes sideways, swaps key zones depending on the play format, and blanks two image properties on the owner's player data. Nothing it overwrites is kept anywhere. The LRIG zone's own x is replaced by the center SIGNI x, the check zone's by the left SIGNI x, and the images by an empty string, so after the call the field no longer knows what its full layout was.

Some of that could be computed backwards. centerOffset is the old LRIG x minus the center SIGNI x, so adding it back would recover the LRIG zone. The ener zone moves by a fixed 0.2 columns and the bonds by 36. But the check zone, the LRIG trash in DIVA and the two images cannot be recovered from anything that survives, and a method that mirrors each step with the opposite sign has to be kept in step with the collapse by hand forever.

So I prefer to capture the state at the moment of collapse. Each horizontal move becomes a small record holding a setter and both of its ends, and one object, AssistZoneCollapse, holds the list of moves together with the key zone visibilities and the two images. It is built while the full layout is still in place, then applied. Reverting uses the same object, so the two directions share one list and cannot drift apart.

I considered rebuilding the positions from the column and row grid instead. That would duplicate the coordinates the constructor uses, and it would ignore the fact that the collapse today works from the nodes' current positions. Recording the current values keeps the collapse itself giving the same numbers as now in the usual order, and makes the way back exact, with no accumulated rounding from adding and subtracting offsets.

With the constructor's layout the LRIG zone stands at 570.7 and the center SIGNI zone at 439. Collapsing today sets centerOffset to 131.7 and the LRIG zone and its coin spinner to 439, and there they stay. With the new lines the collapse gives the same 131.7 and 439, and expanding sets the zone and the spinner to 570.7 and centerOffset to 0. A second collapse then starts from the same figures and lands on 131.7 again.

The spinner's expanded position is taken from the LRIG zone's rather than read from the spinner. The present collapse already treats the two as standing at the same x, so I keep to that pairing. The abilities indicator is different: it is moved relative to its own x, so its own x is what gets remembered.

The second weakness is ordering. installExtraNodes sets the bond group's x outright from the check zone's scene position, and its own comment admits that calling it after a collapse discards the 36 unit shift. It is slightly worse than that, because the check zone has by then moved to the left SIGNI column, so the base it measures from is different too. The abilities indicator is also installed there, so a collapse that runs first probably finds no indicator to move and fails.

Take an unflipped field and call the check zone's scene x in the full layout S. Installing and then collapsing puts the bonds at S - 90 + 36, which is S - 54. Collapsing first, supposing it gets through, measures from the moved check zone and subtracts 90, with the 36 gone. Under the new lines the second order also ends at S - 54, because installExtraNodes first moves the zones to their expanded positions, measures, then records the shifts of the extra nodes and moves everything to the collapsed positions.

That temporary move touches positions and centerOffset only. The assist zones stay hidden and the key zones and images are left alone, which is why moving is kept apart from applying and reverting. A flag, extraNodesInstalled, tells the collapse whether the bonds and the indicator are in place yet. If they are not, it leaves them out and installExtraNodes adds them later.

The key zones need care on the way back. getKeyZone returns the key LRIG zone while that zone is visible, and effect processing walks the card list of whatever it returns. If I hid the key LRIG zone while a card lay in it, that card would vanish from view and from that lookup. Moving cards between zones is a gameplay matter, not a layout one, so expandLRIGAssistZones refuses in that case, returns false and changes nothing. It also returns false when there is no collapse to undo.

For the visibilities I remember what each key zone had rather than assuming. In ALLSTAR and KEY the collapse hides the plain key zone, and in the other formats except DIVA it only shows the key LRIG zone, so whether the plain one was visible beforehand depends on the format. Two remembered booleans cover every format, DIVA included, without another format check in the revert.

The images are put back to exactly what the properties held before they were cleared. If something sets an assist image while the field is collapsed, expanding overwrites it. I accept that, because the assist zones are hidden during that time and the collapse deliberately empties those panels, though it remains to be checked that nothing writes to them meanwhile.

centerOffset going back to 0 matters beyond this class, since background effects subtract it from a node's x. An effect created after expanding gets the right place. One that was attached while collapsed has probably had the offset baked in already and would need its own handling, as one created before a collapse probably does today. I leave that alone, because correcting it belongs with the effects. The guard in the collapse stays on the left assist zone's visibility, so a repeated call still returns early, and after an expand the collapse is available again. Dispose drops the remembered state, so the collapse object does not hold on to released nodes.

A test should take the x of every moved node, collapse, expand, and compare for equality, once per format and once for a flipped field, where the bonds go the other way and the barrier indicators do not move. It should check that getKeyZone and getCenterOffset return their earlier answers and that both images return. It should pin that an occupied key LRIG zone yields false with nothing moved, and that installing before or after the collapse gives the same bond and indicator positions.

@@ -3,14 +3,19 @@
  * places each zone on a grid with a column unit of 439 and a row unit of 509. It adds their nodes
  * to this group and then either sets the group on the near side or turns it 180° about Z for the
  * far side. Bond avatars sit in a separate group that installExtraNodes places from the check
- * zone's scene position and adds to the game field. collapseLRIGAssistZones later hides the assist
- * zones, shifts neighbouring zones and records centerOffset. The highlighter and the coordinator
+ * zone's scene position and adds to the game field. collapseLRIGAssistZones hides the assist zones,
+ * shifts neighbouring zones and records centerOffset; everything it changes is remembered in an
+ * AssistZoneCollapse, from which expandLRIGAssistZones restores the full layout. The collapse may
+ * run before or after installExtraNodes with the same outcome. The highlighter and the coordinator
  * are created on demand; dispose releases every zone and nulls it, after which setZoneColor and
  * dispose return at once.
  */
 package open.batoru.game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.DoubleConsumer;
 
 import javafx.geometry.Point2D;
 import javafx.scene.paint.Color;
@@ -47,14 +52,25 @@
      */
     private final FieldBackground background;
     /**
-     * Stays 0 until collapseLRIGAssistZones runs; with the constructor layout it becomes 570.7
-     * (LRIG at column 1.3) minus 439 (center SIGNI at column 1), which is 131.7.
+     * 0 while the field has its full layout; with the constructor layout a collapse makes it 570.7
+     * (LRIG at column 1.3) minus 439 (center SIGNI at column 1), which is 131.7, and
+     * expandLRIGAssistZones sets it back to 0.
      */
     private double centerOffset;
+    /**
+     * Null while the field has its full layout; set by collapseLRIGAssistZones and used by
+     * expandLRIGAssistZones to undo the collapse.
+     */
+    private AssistZoneCollapse assistCollapse;
 
     /* Field Extra Nodes (not part of the Group3D) */
 
     private final Group3D bonds = new Group3D();
+    /**
+     * Whether installExtraNodes has placed the bond group and the LRIG abilities indicator. Until
+     * then a collapse has no position of theirs to shift.
+     */
+    private boolean extraNodesInstalled;
 
     /* Main Zones */
 
@@ -92,6 +108,133 @@
     /* Field Data */
 
     private final FieldData data = new FieldData();
+
+    /**
+     * One horizontal move of the collapse, kept with both of its ends so that it can be undone
+     * exactly.
+     */
+    private record ZoneShift(DoubleConsumer transX, double expandedX, double collapsedX) {}
+
+    /**
+     * The collapsed state of the LRIG Assist zones. An instance is created while the field still has
+     * its full layout and remembers everything the collapse changes, so it can also revert it.
+     */
+    private final class AssistZoneCollapse {
+
+        private final List<ZoneShift> shifts = new ArrayList<>();
+        private final double collapsedCenterOffset;
+
+        private final boolean wasKeyZoneVisible;
+        private final boolean wasKeyLRIGZoneVisible;
+
+        private final String assistLeftImage;
+        private final String assistRightImage;
+
+        private AssistZoneCollapse() {
+            collapsedCenterOffset = LRIGZone.getNode().getTransX() - SIGNI[GameConst.SIGNIZonePosition.CENTER.getId()].getNode().getTransX();
+            wasKeyZoneVisible = zoneKey.getNode().isVisible();
+            wasKeyLRIGZoneVisible = zoneKeyLRIG.getNode().isVisible();
+            var playerData = Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(LRIGZone));
+            assistLeftImage = playerData.getLRIGAssistLeftImageProperty().get();
+            assistRightImage = playerData.getLRIGAssistRightImageProperty().get();
+            addZoneShifts();
+            if (extraNodesInstalled) {
+                addExtraNodeShifts();
+            }
+        }
+
+        /**
+         * Record the moves of the zones that expand toward the center.
+         */
+        private void addZoneShifts() {
+            final double enerX = enerZone.getNode().getTransX();
+            final double expandedLRIGX = LRIGZone.getNode().getTransX();
+            final double collapsedLRIGX = SIGNI[GameConst.SIGNIZonePosition.CENTER.getId()].getNode().getTransX();
+            // Ener moves right by 0.2 columns (87.8) into the room the check zone gives up.
+            shifts.add(new ZoneShift(enerZone.getNode()::setTransX, enerX, enerX + getColumn(0.2)));
+            shifts.add(new ZoneShift(checkZone.getNode()::setTransX, checkZone.getNode().getTransX(),
+                    SIGNI[GameConst.SIGNIZonePosition.LEFT.getId()].getNode().getTransX()));
+            // The LRIG zone takes the center SIGNI column, and its coin spinner always shares its x
+            // so the two stay together.
+            shifts.add(new ZoneShift(LRIGZone.getNode()::setTransX, expandedLRIGX, collapsedLRIGX));
+            shifts.add(new ZoneShift(LRIGZone.getSpinnerCoins()::setTransX, expandedLRIGX, collapsedLRIGX));
+            // In DIVA the LRIG trash moves under the right SIGNI column.
+            if (Game.getCurrentGame().getRoom().getPlayFormat() == CardConst.PlayFormat.DIVA) {
+                shifts.add(new ZoneShift(trashLRIG.getNode()::setTransX, trashLRIG.getNode().getTransX(),
+                        SIGNI[GameConst.SIGNIZonePosition.RIGHT.getId()].getNode().getTransX()));
+            }
+            // Barrier indicators move 0.14 columns (61.46) only on an unflipped field.
+            if (!LRIGZone.isFlipped()) {
+                final double barrierX = lifeCloth.getZoneBarrierIndicators().getTransX();
+                shifts.add(new ZoneShift(lifeCloth.getZoneBarrierIndicators()::setTransX, barrierX, barrierX + getColumn(0.14)));
+            }
+        }
+
+        /**
+         * Record the moves of the nodes placed by installExtraNodes. They must stand at their
+         * positions of the full layout when this is called.
+         */
+        private void addExtraNodeShifts() {
+            final double indicatorX = LRIGZone.getZoneAttachedAbilitiesIndicator().getTransX();
+            shifts.add(new ZoneShift(LRIGZone.getZoneAttachedAbilitiesIndicator()::setTransX, indicatorX, indicatorX - collapsedCenterOffset));
+            // The bond group shifts 36 to the left or right according to flip.
+            final double bondsX = bonds.getTransX();
+            shifts.add(new ZoneShift(bonds::setTransX, bondsX, bondsX + (LRIGZone.isFlipped() ? -36 : 36)));
+        }
+
+        /**
+         * Move the nodes to the collapsed layout, leaving visibility and images alone.
+         */
+        private void moveToCollapsed() {
+            shifts.forEach(shift -> shift.transX().accept(shift.collapsedX()));
+            centerOffset = collapsedCenterOffset;
+        }
+
+        /**
+         * Move the nodes to the full layout, leaving visibility and images alone.
+         */
+        private void moveToExpanded() {
+            shifts.forEach(shift -> shift.transX().accept(shift.expandedX()));
+            centerOffset = 0;
+        }
+
+        private void apply() {
+            LRIGZoneAssistLeft.getNode().setVisible(false);
+            LRIGZoneAssistRight.getNode().setVisible(false);
+            moveToCollapsed();
+            // Outside DIVA the key LRIG zone appears, and in ALLSTAR and KEY it replaces the plain
+            // key zone. Showing it changes which instance getKeyZone returns.
+            CardConst.PlayFormat playFormat = Game.getCurrentGame().getRoom().getPlayFormat();
+            if (playFormat != CardConst.PlayFormat.DIVA) {
+                zoneKeyLRIG.getNode().setVisible(true);
+                if (playFormat == CardConst.PlayFormat.ALLSTAR || playFormat == CardConst.PlayFormat.KEY) {
+                    zoneKey.getNode().setVisible(false);
+                }
+            }
+            /* Hide LRIG Assist panel */
+            setAssistImages("", "");
+        }
+
+        private void revert() {
+            moveToExpanded();
+            zoneKeyLRIG.getNode().setVisible(wasKeyLRIGZoneVisible);
+            zoneKey.getNode().setVisible(wasKeyZoneVisible);
+            LRIGZoneAssistLeft.getNode().setVisible(true);
+            LRIGZoneAssistRight.getNode().setVisible(true);
+            /* Show LRIG Assist panel */
+            setAssistImages(assistLeftImage, assistRightImage);
+        }
+
+        /**
+         * Set the assist panel images of the player who owns the LRIG zone.
+         */
+        private void setAssistImages(String imageLeft, String imageRight) {
+            var playerData = Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(LRIGZone));
+            playerData.getLRIGAssistLeftImageProperty().set(imageLeft);
+            playerData.getLRIGAssistRightImageProperty().set(imageRight);
+        }
+
+    }
 
     /**
      * The constructor.
@@ -167,44 +310,30 @@
         if (!LRIGZoneAssistLeft.getNode().isVisible()) {
             return;
         }
-        boolean isFlipped = LRIGZone.isFlipped();
-        LRIGZoneAssistLeft.getNode().setVisible(false);
-        LRIGZoneAssistRight.getNode().setVisible(false);
-        /* Expand zones toward center */
-        centerOffset = LRIGZone.getNode().getTransX() - SIGNI[GameConst.SIGNIZonePosition.CENTER.getId()].getNode().getTransX();
-        // Ener moves right by 0.2 columns (87.8) into the room the check zone gives up.
-        enerZone.getNode().setTransX(enerZone.getNode().getTransX() + getColumn(0.2));
-        checkZone.getNode().setTransX(SIGNI[GameConst.SIGNIZonePosition.LEFT.getId()].getNode().getTransX());
-        // The LRIG zone takes the center SIGNI column, and its coin spinner is moved to the same x
-        // so the two stay together.
-        LRIGZone.getNode().setTransX(SIGNI[GameConst.SIGNIZonePosition.CENTER.getId()].getNode().getTransX());
-        LRIGZone.getSpinnerCoins().setTransX(LRIGZone.getNode().getTransX());
-        LRIGZone.getZoneAttachedAbilitiesIndicator().setTransX(LRIGZone.getZoneAttachedAbilitiesIndicator().getTransX() - centerOffset);
-        CardConst.PlayFormat playFormat = Game.getCurrentGame().getRoom().getPlayFormat();
-        // In DIVA the LRIG trash moves under the right SIGNI column; otherwise the key LRIG zone
-        // appears, and in ALLSTAR and KEY it replaces the plain key zone.
-        if (playFormat == CardConst.PlayFormat.DIVA) {
-            trashLRIG.getNode().setTransX(SIGNI[GameConst.SIGNIZonePosition.RIGHT.getId()].getNode().getTransX());
-        } else {
-            // Showing this zone changes which instance getKeyZone returns.
-            zoneKeyLRIG.getNode().setVisible(true);
-            if (playFormat == CardConst.PlayFormat.ALLSTAR || playFormat == CardConst.PlayFormat.KEY) {
-                zoneKey.getNode().setVisible(false);
-            }
-        }
-        // The bond group shifts 36 to the left or right according to flip; barrier indicators move
-        // 0.14 columns (61.46) only on an unflipped field.
-        if (isFlipped) {
-            bonds.setTransX(bonds.getTransX() - 36);
-        } else {
-            bonds.setTransX(bonds.getTransX() + 36);
-            lifeCloth.getZoneBarrierIndicators().setTransX(lifeCloth.getZoneBarrierIndicators().getTransX() + getColumn(0.14));
-        }
-        /* Hide LRIG Assist panel */
-        Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(LRIGZone)).getLRIGAssistLeftImageProperty().set("");
-        // The owner of the LRIG zone has both assist image properties cleared, which empties the
-        // assist panel images tied to this field.
-        Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(LRIGZone)).getLRIGAssistRightImageProperty().set("");
+        // The full layout is captured before anything moves, so the collapse can be undone later.
+        assistCollapse = new AssistZoneCollapse();
+        assistCollapse.apply();
+    }
+
+    /**
+     * Show the LRIG Assist zones again and return everything changed by collapseLRIGAssistZones to
+     * its earlier state.
+     * 
+     * @return True if the full layout was restored. False if the field is not collapsed, or if the
+     *         key LRIG zone is occupied, in which case nothing changes.
+     */
+    public boolean expandLRIGAssistZones() {
+        if (assistCollapse == null) {
+            return false;
+        }
+        // Expanding hides the key LRIG zone and makes getKeyZone return the plain one, so a card
+        // still lying there would be lost from view.
+        if (FieldZone.isOccupied(zoneKeyLRIG)) {
+            return false;
+        }
+        assistCollapse.revert();
+        assistCollapse = null;
+        return true;
     }
 
     /**
@@ -230,9 +359,14 @@
      * Add the extra field nodes into the field.
      */
     public void installExtraNodes() {
+        // The extra nodes are placed relative to the full layout. A field that has already been
+        // collapsed takes its full positions while they are installed and returns to the collapsed
+        // ones at the end, so the order of the two calls does not matter.
+        if (assistCollapse != null) {
+            assistCollapse.moveToExpanded();
+        }
         // Uses scene coordinates, so the result depends on where the field already sits in the
-        // scene. This method sets the bond group's x outright, while collapseLRIGAssistZones only
-        // adds ±36 to it, so calling it after a collapse would discard that shift.
+        // scene.
         Point2D scenePos = checkZone.getNode().localToScene(0, 0);
         if (checkZone.isFlipped()) {
             bonds.setTransX(scenePos.getX() + 90);
@@ -249,6 +383,12 @@
         SIGNI[GameConst.SIGNIZonePosition.CENTER.getId()].installZoneNumbers(this);
         SIGNI[GameConst.SIGNIZonePosition.RIGHT.getId()].installZoneNumbers(this);
         LRIGZone.installZoneAttachedAbilitiesIndicator(this);
+        extraNodesInstalled = true;
+        if (assistCollapse != null) {
+            // The collapse ran before these nodes had a position, so their shifts are added now.
+            assistCollapse.addExtraNodeShifts();
+            assistCollapse.moveToCollapsed();
+        }
     }
 
     /**
@@ -310,8 +450,8 @@
      * @return ZoneKey{LRIG}
      */
     public ZoneKey getKeyZone() {
-        // Returns the key LRIG zone once it is visible, which happens in collapseLRIGAssistZones
-        // for every format except DIVA; otherwise the plain key zone.
+        // Returns the key LRIG zone while it is visible, which collapseLRIGAssistZones causes in
+        // every format except DIVA and expandLRIGAssistZones undoes; otherwise the plain key zone.
         return (zoneKeyLRIG.getNode().isVisible() ? zoneKeyLRIG : zoneKey);
     }
 
@@ -454,7 +594,8 @@
     }
 
     /**
-     * @return Get the offset of zones for the center SIGNI zone.
+     * @return Get the offset of zones for the center SIGNI zone. It is 0 unless the LRIG Assist
+     *         zones are collapsed.
      */
     public double getCenterOffset() {
         return centerOffset;
@@ -536,6 +677,8 @@
         getChildren().clear();
         highlighter = null;
         coordinator = null;
+        // The remembered layout refers to the zone nodes released above.
+        assistCollapse = null;
     }
 
 }
